When receipt items are sorted by category, an item whose category can't be found is silently left out unless it is named 无码商品, so the kitchen may never see it. Let a receipt choose to keep such items under their own heading, with existing receipts unchanged.

When the kind lookup gives nothing, the grouping code falls back on the item's name: only an item named exactly 无码商品 gets a made-up kind with id -123123. Any other item without a found kind matches no branch and never reaches the map. A receipt built from that map omits the dish without any sign of it, and the caller has no way to ask for anything else.

I want this to be a choice made by the caller, because always keeping these items would change what current receipts print. The three-argument sortOutGoodsByCategory therefore keeps its signature and passes false to a four-argument form that takes the new flag. Some receipts call the same name with a bill type id or with a single list; those argument lists differ from the new one, so they should resolve as they do today.

Kept items get their own kind, with id -123124, code "-123124" and name 未分类商品. Reusing the 无码商品 kind would be shorter, but it would print an ordinary dish under a heading that is wrong for it. Take an item named 宫保鸡丁 whose lookup returns null. Today it is dropped, and with the flag false it still is. With the flag true it goes into the list under 未分类商品. An item named 无码商品 gets id -123123 and its usual name under either flag value.

A fresh kind is built per item, so whether two uncategorised items share one heading depends on how GoodsKind compares, exactly as for 无码商品. That still has to be checked before a receipt turns the flag on. A test should pin three things: the three-argument call still drops the unknown item, the flag keeps it under the new heading, and a mixed order keeps 无码商品 and 未分类商品 apart.

@@ -59,6 +59,17 @@
      */
     public LinkedHashMap<GoodsKind, LinkedHashMap<GoodsKind, List<HaveChooseItem>>> sortOutGoodsByCategory(
             boolean showFallen, boolean showTui,
+            List<HaveChooseItem> haveChooseItems) {
+        return sortOutGoodsByCategory(showFallen, showTui, false, haveChooseItems);
+    }
+
+    /**
+     * 同上,并可选择保留找不到分类的商品
+     *
+     * @param keepUncategorized true 找不到分类的商品归入"未分类商品", false 不放入映射
+     */
+    public LinkedHashMap<GoodsKind, LinkedHashMap<GoodsKind, List<HaveChooseItem>>> sortOutGoodsByCategory(
+            boolean showFallen, boolean showTui, boolean keepUncategorized,
             List<HaveChooseItem> haveChooseItems) {
         // The outer key is the item's own GoodsKind from getBigByCode. The inner key is null for
         // kinds whose parent id is "-1", and otherwise the kind looked up by that parent id.
@@ -136,16 +147,17 @@
             }else{
                 //若是无码商品
                 String goodsName = haveChooseItem.getGoods().getGoods_name();
-                // Only items with exactly this name get a bucket when the category lookup returns
-                // null; any other item without a found kind is not placed in the map.
-                if ("无码商品".equals(goodsName)) {
+                // Items with exactly this name always get a bucket when the category lookup returns
+                // null; any other item without a found kind is kept only with keepUncategorized.
+                boolean isNoCode = "无码商品".equals(goodsName);
+                if (isNoCode || keepUncategorized) {
                     // A new kind with a fixed id, code and name is built for each such item.
                     // Whether later items find the existing entry depends on GoodsKind's equals
                     // and hashCode, which containsKey uses.
                     GoodsKind kind = new GoodsKind();
-                    kind.setId(-123123);
-                    kind.setCat_code("-123123");
-                    kind.setCat_name("无码商品");
+                    kind.setId(isNoCode ? -123123 : -123124);
+                    kind.setCat_code(isNoCode ? "-123123" : "-123124");
+                    kind.setCat_name(isNoCode ? "无码商品" : "未分类商品");
                     if (!magicMap.containsKey(kind)) {
                         LinkedHashMap<GoodsKind, List<HaveChooseItem>> emptyMap = new LinkedHashMap<>();
                         List<HaveChooseItem> haveChooseItemList = new ArrayList<HaveChooseItem>();
